The stream store's locking covers only part of what touches the manifest and the chunk files. Metadata is stored with no lock, so its index fetch and manifest add can interleave with chunk stores, reads and purges. A direct call to the before-time purge changes the manifest unlocked. The after-time purge deletes files after releasing the lock, so a chunk written meanwhile at a purged chunk's path can lose its file while its entry remains. Several lookups also read the manifest unlocked. Every manifest change, purge deletion and lookup should follow one consistent locking rule.

The store uses its own instance as the monitor. storeChunks holds it while it fetches the shared index, writes each chunk, adds the entries and advances the current time. getDvrChunkAtTime, getDvrChunkByIndex and getDvrEntriesAtTime hold it while they read. purgeChunksAfterTime holds it only while it collects and removes entries. Everything else that touches the manifest does so without the lock, and that is where the gaps are.

The first gap is storeOnMetadata. It asks the manifest for the video DVR time, converts the packet, and then calls addOnMetadataChunk with manifest.getNextMetadataIndex(). That call writes a file through createChunkArtifact and then calls manifest.addToManifest. None of this is synchronized. Metadata can therefore be added at the same moment storeChunks is adding video, audio and data entries. A reader can see the manifest half changed. A purge can also remove entries, or delete files, between the metadata write and its manifest add. The manifest is probably not thread safe by itself, or the store would not lock around it elsewhere.

The second gap is purgeChunksBeforeTime. Its comment says plainly that it takes no lock and relies on the caller's lock when storeChunks reaches it through changeCurrentTime. But it is a public override of the store interface, so anything holding the store can call it directly. On that path getEntriesToPurge and purgeChunks run unlocked and race with the adds in storeChunks and with the locked reads.

The third gap is quieter and sits in purgeChunksAfterTime. The manifest update is locked, but purgeDvrArtifacts runs after the lock is released, on purpose, so readers wait less. Chunk file names depend only on packet type and time: determineArtifactName gives V-0000_00_12_000.ismv for video at 12000. createChunkArtifact deletes and rewrites any existing file at that path.

Here is how that goes wrong. purgeChunksAfterTime(10000) removes a video entry that starts at 12000 and releases the lock. Before the file loop reaches that entry, storeChunks probably gets a DVR time back inside the purged range, and may get 12000 again. It writes a fresh V-0000_00_12_000.ismv in the same container and adds its entry. The purge loop then calls fileSystem.delete on that same path and removes the new file. The manifest now holds an entry whose file is gone, and retrieveDvrChunkByEntry will fail to read it.

The fourth gap is the read side. calculateClosestTime, getDvrEntryByIndex and getTotalChunksSize call straight into the manifest, and their comments say so. getDvrEntriesAtTime takes the lock for the same kind of read, so these three are inconsistent with it. They can compute over entries that a concurrent add or purge is changing.

One rule fixes all four: every manifest mutation, every purge including its file deletion, and every manifest read runs under this instance's monitor. Java monitors are reentrant, so nothing breaks when storeChunks, already holding the lock, calls changeCurrentTime and then purgeChunksBeforeTime. The inner synchronized block simply re-enters. The same holds for any subclass that overrides addChunk and calls back into the store.

For storeOnMetadata, I wrap the time lookup, the conversion and the add in one synchronized block, the same shape storeChunks has. The null packet check stays outside because it touches nothing shared. The early return on a negative time inside the block releases the monitor normally. The messages, the video type 9 used for timing, and the separate metadata index sequence all stay as they are. Only the exclusion changes.

For the purges, I considered keeping the split design of purgeChunksAfterTime and only adding a lock to the before-time purge. That would leave the path-reuse deletion in place, and the before-time purge has the same exposure when called directly. Moving the deletions under the lock costs readers a wait during file IO. The before-time purge already pays that cost whenever storeChunks triggers it, because that whole path runs under the lock. Correctness of the manifest-to-file mapping matters more than shaving the wait. A finer scheme, such as per-path tracking or renaming before deletion, would add machinery for a case the monitor already covers.

The ordering inside each purge stays the same: entries leave the manifest first, then files are deleted. Lookups therefore still stop finding a chunk before its file disappears. The pre and post purge notifications to the owning store now fire while the monitor is held. That already happens today on the storeChunks path, so listeners are probably already tolerant of it. That said, a listener that calls back into this store from another thread and waits would now block until the purge finishes, and this is worth checking in DvrStoreBase.

Several comments become false and have to change. The class header says only chunk writes, reads and after-time purges lock. The storeChunks comment names only other writers, readers and purgeChunksAfterTime. The getDvrEntriesAtTime comment names only storeChunks and purgeChunksAfterTime. The javadocs of calculateClosestTime and getDvrEntryByIndex state that they take no lock. The purgeChunksBeforeTime comment describes relying on the caller's lock, and the purgeChunksAfterTime comment describes readers waiting only for the manifest change. Each is rewritten to match the new behaviour.

Callers see no change in results. The time controller's construction still reads the window and purge frequency through the same getters. The test that builds a controller from a cast stream store is unaffected, since nothing there takes the lock. Return values, log texts, the order of channels in a purge and the file names all stay the same. The only observable difference is that these calls now wait for each other instead of overlapping.

A test should start a purgeChunksAfterTime on one thread and, while its notifications are in progress, call storeChunks on another with a chunk whose time matches a purged entry. After both finish, the manifest entry for that time should point to an existing file. A second test should run storeOnMetadata and storeChunks concurrently in a loop and check that every added entry is retrievable and that the metadata indexes are distinct. A third should call purgeChunksBeforeTime directly while storeChunks runs, and check that no entry survives whose file was deleted, and that no file is left without its entry.

@@ -5,9 +5,9 @@
  * owning store, builds the file system, manifest writer, packet converter, time controller,
  * chunker and the subclass manifest, then deals with files left from an earlier run. storeChunks
  * converts packet holders, writes each chunk, adds its manifest entry and advances the current
- * time, which can trigger a purge. Chunk writes, reads and after-time purges lock on this
- * instance, and the owning store is notified before and after each add, purge and storage
- * initialization.
+ * time, which can trigger a purge. Chunk and metadata writes, manifest reads and purges in
+ * either direction, file deletion included, lock on this instance, and the owning store is
+ * notified before and after each add, purge and storage initialization.
  */
 package com.lanteza.wms.dvr;
 
@@ -209,11 +209,14 @@
    abstract protected IDvrPacketConverter initPacketConverter();
    
    /**
-    * Delegates straight to the manifest, without taking this instance's lock.
+    * Delegates to the manifest under this instance's lock, so the answer is not computed while
+    * chunks or metadata are being added or purged.
     */
    @Override
    public long calculateClosestTime(int packetType, long reqTime){
-      return manifest.calculateClosestTime(packetType, reqTime);      
+      synchronized(this) {
+         return manifest.calculateClosestTime(packetType, reqTime);
+      }
    }
    
    
@@ -225,7 +228,7 @@
       // entry give 10000.
       long maxTime = -1;
       // Holding the lock keeps the index fetch and the adds from interleaving with other writers,
-      // with readers and with purgeChunksAfterTime.
+      // with metadata writes, with readers and with purges in either direction.
       synchronized(this) {
          // Video, audio and data from one call all get this same index, so one index identifies
          // one time slice across channels.
@@ -408,24 +411,29 @@
          return;
       }
       
-      // Metadata is timed against the video channel.
-      final long dvrTime = manifest.getDvrTime(9);
-      if(dvrTime < 0) {
-         final String msg = String.format("%s.%s: Time must be positive.  dvrTime=%d.",DvrStreamStoreBase.CLASSNAME,methodName,dvrTime);
-         WMSLoggerFactory.getLogger(DvrStreamStoreBase.CLASS).error(msg);
-         return;
-      }
-      
-      if(packetConverter != null) {
-         chunk = packetConverter.createDvrOnMetadataChunk(dvrTime, metaTimecode, metaPacket);
-      }
-      if(chunk != null) {
-         // A failure to write the artifact is not reported back to the caller. In that case no
-         // entry is added.
-         addOnMetadataChunk(dvrTime, manifest.getNextMetadataIndex(), chunk);
-      } else {
-         String msg = String.format("%s.%s: chunk conversion failure for %s/pet=%d.",DvrStreamStoreBase.CLASSNAME,methodName,streamName,metaTimecode);
-         WMSLoggerFactory.getLogger(DvrStreamStoreBase.CLASS).warn(msg);
+      // The time lookup, the index fetch and the add hold this instance's lock, as in
+      // storeChunks, so a metadata entry is never added while chunks are being stored, read or
+      // purged, and a purge cannot delete its file between the write and the add.
+      synchronized(this) {
+         // Metadata is timed against the video channel.
+         final long dvrTime = manifest.getDvrTime(9);
+         if(dvrTime < 0) {
+            final String msg = String.format("%s.%s: Time must be positive.  dvrTime=%d.",DvrStreamStoreBase.CLASSNAME,methodName,dvrTime);
+            WMSLoggerFactory.getLogger(DvrStreamStoreBase.CLASS).error(msg);
+            return;
+         }
+         
+         if(packetConverter != null) {
+            chunk = packetConverter.createDvrOnMetadataChunk(dvrTime, metaTimecode, metaPacket);
+         }
+         if(chunk != null) {
+            // A failure to write the artifact is not reported back to the caller. In that case no
+            // entry is added.
+            addOnMetadataChunk(dvrTime, manifest.getNextMetadataIndex(), chunk);
+         } else {
+            String msg = String.format("%s.%s: chunk conversion failure for %s/pet=%d.",DvrStreamStoreBase.CLASSNAME,methodName,streamName,metaTimecode);
+            WMSLoggerFactory.getLogger(DvrStreamStoreBase.CLASS).warn(msg);
+         }
       }
    }
 
@@ -551,18 +559,21 @@
    }
 
    /**
-    * Returns the manifest entry only, without reading the chunk file and without taking the lock.
+    * Returns the manifest entry only, without reading the chunk file. The lookup holds this
+    * instance's lock so it does not run while the manifest is being changed.
     */
    @Override
    public DvrManifestEntry getDvrEntryByIndex(int packetType, int index) {
-      return manifest.getDvrEntryByIndex(packetType, index);
+      synchronized(this) {
+         return manifest.getDvrEntryByIndex(packetType, index);
+      }
    }
 
    @Override
    public List<DvrManifestEntry> getDvrEntriesAtTime(int packetType, final long dvrTime, final int count) {
       List<DvrManifestEntry> entries = null;
-      // The lock keeps the list from being read while storeChunks or purgeChunksAfterTime is
-      // changing the manifest.
+      // The lock keeps the list from being read while storeChunks, storeOnMetadata or either
+      // purge is changing the manifest.
       synchronized(this) {
          entries = manifest.getDvrEntriesAtTime(packetType, dvrTime, count);
       }
@@ -646,25 +657,30 @@
    @Override
    public void purgeChunksBeforeTime(long dvrTime) {
       // Entries leave the manifest before their files are deleted, so lookups stop finding a chunk
-      // before its file disappears. This method takes no lock of its own; inside storeChunks it
-      // runs under the caller's lock.
-      DvrManifestChannelsGroup entries = manifest.getEntriesToPurge(dvrTime);
-      manifest.purgeChunks(entries);
-      
-      purgeDvrArtifacts(entries);
+      // before its file disappears. The whole purge, file deletion included, holds this
+      // instance's lock. Inside storeChunks the caller already holds it and the lock is simply
+      // re-entered; a direct call from elsewhere waits for writers and readers instead of
+      // changing the manifest under them.
+      synchronized(this) {
+         DvrManifestChannelsGroup entries = manifest.getEntriesToPurge(dvrTime);
+         manifest.purgeChunks(entries);
+         
+         purgeDvrArtifacts(entries);
+      }
    }
    
    public void purgeChunksAfterTime(long dvrTime) {
       
-      DvrManifestChannelsGroup entries;
-      // Only the manifest update is locked. File deletion happens after the lock is released, so
-      // readers wait only for the manifest change.
+      // File deletion stays under the lock together with the manifest update. Chunk file names
+      // depend only on type and time, so a writer running between the two steps could store a
+      // new chunk at the path of a purged one, and the deletion would then remove the new file
+      // while its entry stays in the manifest.
       synchronized(this){
-         entries = manifest.getDvrEntriesStartingAfterTime(dvrTime);
+         DvrManifestChannelsGroup entries = manifest.getDvrEntriesStartingAfterTime(dvrTime);
          manifest.purgeChunks(entries);
-      }
-
-      purgeDvrArtifacts(entries); // Does the IO work
+         
+         purgeDvrArtifacts(entries); // Does the IO work
+      }
    }
    
    /**
@@ -888,8 +904,11 @@
    }
    @Override
    public long getTotalChunksSize() {
-      // The total comes from the manifest's entries, not from scanning the file system.
-      return manifest.getTotalChunksSize();
+      // The total comes from the manifest's entries, not from scanning the file system. The lock
+      // keeps it from being summed while entries are being added or purged.
+      synchronized(this) {
+         return manifest.getTotalChunksSize();
+      }
    }
    @Override
    public IDvrManifestPersister getManifestWriter() {
